Tapping a product does not behave reliably across the product lists, the wish list, the listing screens and product banners. When the device is offline, the product lists still overwrite the remembered position and source screen although no details screen opens, so the position no longer matches the remembered company. A tap on a row that has just lost its position fails instead of being ignored. An entry without a product id still opens a details screen that has nothing to load. The remembered selection should change only when details open, and taps that lead nowhere should do nothing.

Three handlers open product details from a product list: clickButton, openListedProduct and openCompanyProduct. Each has its own copy of the same sequence. It writes the position and the source screen to AppDataHolder, looks up the product, fills a SellerCompany, checks the connection, and then either starts ProductDetailsNewActivity or shows the no-network dialog. The problems I want to solve come from the order of those steps, and because the sequence exists three times, each problem exists three times as well.

The first problem is the offline tap. AppDataHolder.selectedPosition and AppDataHolder.sourceScreen are assigned before NetworkUtils.isConnected is called, while AppDataHolder.selectedCompany is assigned only inside the connected branch. So a tap without a connection changes two of the three values and leaves the third one alone. The comment in the offline branch of clickButton even describes this. After such a tap, the position describes a product that never opened, and the company id still describes the product that did.

A concrete case makes this clear. Suppose the last product opened was at position 1 and its pkSellerAccountId was 12. The user then goes offline and taps the row at position 3, whose seller account id is 58. Under the present code, selectedPosition becomes "3" while selectedCompany stays "12". With the new code nothing is stored on that tap, so the pair stays "1" and "12", and the dialog still appears. If the same tap happens online, the stored pair is "3" and "58", as it is today.

The second problem is the position itself. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has no current adapter position. That can happen between a full data refresh and the next layout pass, or after the row has been recycled. The present code does not expect it. It stores "-1" as selectedPosition and then uses -1 as an index, which throws for an ordinary list. The handlers also read the property twice, once to store the position and once to find the product.

In the new code each of the three handlers reads bindingAdapterPosition once into a local and returns if it equals RecyclerView.NO_POSITION. The same local then selects the product and is passed on to be stored, so the two uses cannot disagree. I do not check for positions beyond the end of the list. That would mean the adapter and its data are out of step, which is a different fault, and hiding it here would make it harder to find.

The third problem is the missing product id. The list handlers build the extra with "${product.pkProdID}", and openWishListProduct and openListingProduct use "${product?.productId}". For a null id, a string template yields the four-letter text "null", so the details screen receives product_id set to "null". The details screen probably cannot tell that from a real id and would ask for a product that does not exist. The banner branch passes banner.link_id directly, so it avoids the literal text, but it still opens the screen with no usable id.

The missing-id rule belongs in one place, because all six routes build the same kind of Intent. I add productDetailsIntent, which returns null for an id that is null or blank and otherwise returns an Intent carrying that id in the product_id extra. With a null pkProdID, the present code starts a screen with "null", while the new code starts nothing. With an id whose text is "42", both start the screen with "42". Blank counts as missing because link_id comes from banner data and may well be an empty string.

I considered only moving the two AppDataHolder assignments below the connection check in each handler. That would fix the offline case, but it would leave three copies that have to be kept in the same order by hand, and the missing-id check would have to be repeated in each of them. Instead, openSelectedProduct now stores the selection and starts the activity for all three lists. It asks for the Intent first and returns if there is none, so a product without an id does not disturb the remembered selection either.

The connection check and the no-network dialog stay in the handlers. Each handler gets its activity from its own adapter, and openListedProduct casts it to ProductListActivity before calling showNoNetworkDialog. I would have to confirm which common base class declares that method before moving the call into a shared function. The helper therefore needs only Activity, which provides overridePendingTransition and startActivity. As a result, an offline tap on a product without an id still shows the dialog, just as it does now.

The order inside openSelectedProduct matters. The three values must be in AppDataHolder before startActivity, because the details screen probably reads them while it starts up. The transition call also stays ahead of startActivity with the same two resource ids, since I do not intend to change the animation here. A missing seller account id is still stored as an empty string, and the source screen text is still "LIST Product Activity".

SellerCompany is no longer needed in these handlers. Each one fills in a company id, a user id, a logo and a name, and then reads only the company id back before the object goes out of scope. Passing pkSellerAccountId?.toString() straight to the helper gives the same stored value, provided the setter and getter simply keep what they are given, which is probably so but worth a quick check. The import goes away together with these uses.

The wish-list, listing and banner routes do not store a selection or check the connection today, and I leave that as it is. They go through a small openProductDetails function that only applies the missing-id rule and starts the screen. The listing handler keeps its test for the four accepted activities, and a company banner is not affected. In the wish list, a null CompanyProduct is now ignored instead of being sent as "null", so the comment that describes the old result has to change as well.

Callers need no change. They build the listener from an integer code and two objects, for example code 13 with a holder and its click listener or code 14 with a ProductViewHolder and its owner, and the same casts still apply to those objects. The helpers are private. The ids are still passed as text and converted with toString, which gives the same characters as the string template for every value that is not null.

Tests should pin down AppDataHolder as well as the started Intent. For each of the three list codes I would cover an online tap, an offline tap that leaves all three values untouched and shows the dialog, a holder at NO_POSITION that neither throws nor stores anything, and a product with a null id that starts no activity. For the wish-list and listing routes, a null product and a null productId should both start nothing, while a normal id should arrive unchanged in product_id. A product banner needs the same check with a null link_id and with an empty one.

@@ -4,10 +4,13 @@
  * the types it needs. So the code and the two objects must be picked together, or the click fails
  * with a ClassCastException. The handlers dismiss dialogs and finish activities, open detail
  * screens through Intents, and toggle or set selections in AppDataHolder or view models. Two of
- * them start network calls whose LiveData results are observed through ObserverWrapper.
+ * them start network calls whose LiveData results are observed through ObserverWrapper. Every
+ * handler that opens product details builds its Intent in productDetailsIntent, so an entry
+ * without a product id opens nothing, whichever screen it was tapped on.
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.liveData
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductListAdapter
 import app.adapters.MultiModeAdapter as FilterOptionAdapter
 import app.adapters2.HomeBannerAdapter
@@ -49,7 +53,6 @@
 import app.presenter.ActionPresenter
 import app.presenter.Presenter
 import app.resetpassword.SettingsResponseHandler
-import seller.SellerCompany
 import app.ranking.adapter.HomeComponentAdapter as StateAdapter
 import recycler.BaseViewHolder
 import app.ui.adapter.MultiTypeAdapter as CardAdapter
@@ -316,39 +319,28 @@
     }
 
     /**
-     * Opens product details for a tapped item in a hybrid list. First it records the tapped
-     * position and the source screen in AppDataHolder. It then builds a SellerCompany from the
-     * item, and only that object's company id is used afterwards.
+     * Opens product details for a tapped item in a hybrid list. The holder's position is read once
+     * and used both to find the product and to record the selection. A holder that has no adapter
+     * position any more is ignored.
      */
     private fun clickButton() {
         val holder = target as BaseViewHolder
         val adapter = payload as HybridProductAdapter
-        // The position is stored as text, so adapter position 3 is saved as "3".
-        AppDataHolder.selectedPosition = "${holder.bindingAdapterPosition}"
-        AppDataHolder.sourceScreen = "LIST Product Activity"
-        // bindingAdapterPosition is read again to index adapter.items. The holder must still be
-        // bound, or the index is invalid.
-        val product = adapter.items[holder.bindingAdapterPosition]
-        val request = SellerCompany()
-        // A null seller id stays null instead of becoming text.
-        request.setCompanyId(product.pkSellerAccountId?.toString())
-        request.setUserId(product.fkSellerID?.toString())
-        request.setCompanyLogo(product.companyNameLogo)
-        request.setCompanyName(product.companyNameStr)
+        val position = holder.bindingAdapterPosition
+        // The row can lose its position between a data refresh and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        val product = adapter.items[position]
         val context = adapter.activity!!
         if (NetworkUtils.isConnected(context)) {
-            // A missing company id is stored as an empty string.
-            AppDataHolder.selectedCompany = request.getCompanyId() ?: ""
-            // The pending transition is set before startActivity, using the two animation resource
-            // ids given here.
-            context.overridePendingTransition(2130772028, 2130772029)
-            val intent = Intent(context, ProductDetailsNewActivity::class.java)
-            // The product id is sent as text. A null pkProdID becomes the string "null".
-            intent.putExtra("product_id", "${product.pkProdID}")
-            context.startActivity(intent)
+            openSelectedProduct(
+                context,
+                position,
+                product.pkProdID?.toString(),
+                product.pkSellerAccountId?.toString()
+            )
         } else {
-            // When offline, the position and source screen are already stored, but no screen opens
-            // and the no-network dialog shows instead.
+            // When offline, nothing has been stored yet, so AppDataHolder still describes the
+            // product that was opened last. Only the no-network dialog shows.
             context.showNoNetworkDialog(false)
         }
     }
@@ -360,21 +352,17 @@
     private fun openListedProduct() {
         val holder = target as ProductViewHolder
         val adapter = payload as ProductListScreenAdapter
-        AppDataHolder.selectedPosition = "${holder.bindingAdapterPosition}"
-        AppDataHolder.sourceScreen = "LIST Product Activity"
-        val product = holder.productBasedOnCatNew[holder.bindingAdapterPosition]
-        val request = SellerCompany()
-        request.setCompanyId(product.pkSellerAccountId?.toString())
-        request.setUserId(product.fkSellerID?.toString())
-        request.setCompanyLogo(product.companyNameLogo)
-        request.setCompanyName(product.companyNameStr)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val product = holder.productBasedOnCatNew[position]
         val context = adapter.activity as ProductListActivity
         if (NetworkUtils.isConnected(context)) {
-            AppDataHolder.selectedCompany = request.getCompanyId() ?: ""
-            context.overridePendingTransition(2130772028, 2130772029)
-            val intent = Intent(context, ProductDetailsNewActivity::class.java)
-            intent.putExtra("product_id", "${product.pkProdID}")
-            context.startActivity(intent)
+            openSelectedProduct(
+                context,
+                position,
+                product.pkProdID?.toString(),
+                product.pkSellerAccountId?.toString()
+            )
         } else {
             context.showNoNetworkDialog(false)
         }
@@ -478,21 +466,17 @@
     private fun openCompanyProduct() {
         val holder = target as CompanyProductViewHolder
         val adapter = payload as ProductListAdapter
-        AppDataHolder.selectedPosition = "${holder.bindingAdapterPosition}"
-        AppDataHolder.sourceScreen = "LIST Product Activity"
-        val product = adapter.items[holder.bindingAdapterPosition]
-        val request = SellerCompany()
-        request.setCompanyId(product.pkSellerAccountId?.toString())
-        request.setUserId(product.fkSellerID?.toString())
-        request.setCompanyLogo(product.companyNameLogo)
-        request.setCompanyName(product.companyNameStr)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val product = adapter.items[position]
         val context = adapter.activity!!
         if (NetworkUtils.isConnected(context)) {
-            AppDataHolder.selectedCompany = request.getCompanyId() ?: ""
-            context.overridePendingTransition(2130772028, 2130772029)
-            val intent = Intent(context, ProductDetailsNewActivity::class.java)
-            intent.putExtra("product_id", "${product.pkProdID}")
-            context.startActivity(intent)
+            openSelectedProduct(
+                context,
+                position,
+                product.pkProdID?.toString(),
+                product.pkSellerAccountId?.toString()
+            )
         } else {
             context.showNoNetworkDialog(false)
         }
@@ -537,16 +521,14 @@
     }
 
     /**
-     * The wish-list adapter's primary object must be a MyWishListActivity. A null product sends
-     * "null" as the product id.
+     * The wish-list adapter's primary object must be a MyWishListActivity. A null product, or one
+     * without an id, opens nothing.
      */
     private fun openWishListProduct() {
         val adapter = target as ProductCardAdapter
         val context = adapter.primary as MyWishListActivity
-        val intent = Intent(context, ProductDetailsNewActivity::class.java)
         val product = payload as CompanyProduct?
-        intent.putExtra("product_id", "${product?.productId}")
-        context.startActivity(intent)
+        openProductDetails(context, product?.productId?.toString())
     }
 
     /**
@@ -568,7 +550,8 @@
     /**
      * Chooses the screen from link_type, ignoring case, so "company" and "COMPANY" both open
      * company details. Any other type, or a null one, only logs the message. link_id goes in the
-     * extra that the chosen screen reads.
+     * extra that the chosen screen reads. A product banner whose link_id is null or blank opens
+     * nothing.
      */
     private fun openBannerLink() {
         val banner = target as Banner
@@ -582,9 +565,7 @@
             intent.putExtra("company_id", banner.link_id)
             context!!.startActivity(intent)
         } else if (banner.link_type.equals("Product", true)) {
-            val intent = Intent(context, ProductDetailsNewActivity::class.java)
-            intent.putExtra("product_id", banner.link_id)
-            context!!.startActivity(intent)
+            openProductDetails(context!!, banner.link_id)
         } else if (banner.link_type.equals("Category", true)) {
             val intent = Intent(context, AllCategoriesActivity::class.java)
             intent.putExtra("selected_category_id", banner.link_id)
@@ -602,11 +583,53 @@
         if (context is TopRankingCatActivity || context is HomeActivity
             || context is StateWiseCompaniesActivity || context is ProductListingActivity
         ) {
-            val intent = Intent(context, ProductDetailsNewActivity::class.java)
             val product = payload as CompanyProduct?
-            intent.putExtra("product_id", "${product?.productId}")
-            context.startActivity(intent)
-        }
+            openProductDetails(context, product?.productId?.toString())
+        }
+    }
+
+    /**
+     * Opens a product tapped in one of the product lists and records it as the current selection.
+     * The position, source screen and company id are stored together, and only when there is a
+     * details screen to open, so AppDataHolder never mixes values from two different taps. The
+     * caller checks the connection first.
+     */
+    private fun openSelectedProduct(
+        activity: Activity,
+        position: Int,
+        productId: String?,
+        companyId: String?
+    ) {
+        val intent = productDetailsIntent(activity, productId) ?: return
+        // The position is stored as text, so adapter position 3 is saved as "3".
+        AppDataHolder.selectedPosition = "$position"
+        AppDataHolder.sourceScreen = "LIST Product Activity"
+        // A missing company id is stored as an empty string.
+        AppDataHolder.selectedCompany = companyId ?: ""
+        // The pending transition is set before startActivity, using the two animation resource
+        // ids given here.
+        activity.overridePendingTransition(2130772028, 2130772029)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Opens product details without touching the selection in AppDataHolder. The wish list, the
+     * listing screens and the product banners use this one.
+     */
+    private fun openProductDetails(context: Context, productId: String?) {
+        val intent = productDetailsIntent(context, productId) ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for the product details screen, with the product id sent as text. Returns
+     * null when the id is null or blank, because the screen would have no product to load.
+     */
+    private fun productDetailsIntent(context: Context, productId: String?): Intent? {
+        if (productId.isNullOrBlank()) return null
+        val intent = Intent(context, ProductDetailsNewActivity::class.java)
+        intent.putExtra("product_id", productId)
+        return intent
     }
 
     /**
